When the confirm screen picks a store's default promotion and voucher, it takes the largest of each with no regard to the store's goods subtotal. A promotion or voucher worth more than the goods, or a pair worth more together, drives the store's discounted total below zero, and nothing stops that. A maintainer wants a way to choose the defaults so the pair never takes more than the subtotal off, to set them on the footer, and to refresh the totals in the same step. They also want a way to ask whether any given pair fits. The existing pickers must keep their current results.

Today the two static pickers, getDefaultSelectedConform and getDefaultSelectedVoucher, walk a list and keep the entry with the largest price. Ties go to the earliest entry, and null entries are skipped. Neither picker knows anything about the footer it is meant for. The presenter assigns their results straight to footer.selectedConform and footer.selectedVoucher using the lists from the freight response. The footer's own comment on getDealerStoreDiscountTotalPrice says that nothing bounds the result, so discounts above the subtotal go negative. calculateStoreGoodsTotalPrice copies that result into discountTotalPrice for any non-dealer and then adds tariff, freight and surcharge on top.

So the gap is real. A store whose goods come to 500 may be offered a promotion of 600. The picker takes it without a second look, discountTotalPrice becomes -100, and the total shown is that plus the fees. A pair of 300 and 250 has the same effect. Each fits alone, but together they come to more than the goods.

What I want is for the maximum to be taken only among entries that fit a budget. The pickers already hold the whole selection rule: strict greater-than, earliest of equal prices, nulls skipped. Copying that loop into a new place would give two rules that could drift apart. Instead I give each picker an overload that also takes a long limit and skips any entry priced above it. The one-argument versions then delegate with Long.MAX_VALUE. No price compares above Long.MAX_VALUE, so every existing call gets the same entry it gets now. The presenter's calls still resolve to the one-argument form, and their results do not change.

On top of the overloads I add an instance method, selectDefaultsWithinSubtotal. It reads the footer's own conformList and voucherVoList. The footer provider already checks footer.conformList, so those lists are on the footer by the time it is drawn. The method first picks the promotion, with subTotalPrice as the limit. It then works out what that promotion leaves by calling getDealerStoreDiscountTotalPrice with the chosen promotion and a null voucher. That gives the whole subtotal when no promotion was found. The voucher is picked with that amount as its limit. Both are then set on the footer and calculateStoreGoodsTotalPrice runs. The header comment says that method must run again after any change to the selection, and doing it inside the new method means a caller cannot forget.

I also add isWithinSubtotal(conform, voucher). It returns whether getDealerStoreDiscountTotalPrice is at or above zero for that pair. The provider lets the user change the promotion and voucher, and the same fitness question applies to a manual choice. Building it on the existing discount method keeps a single definition of what the goods cost after discounts. I am not putting a floor on getDealerStoreDiscountTotalPrice itself. The rules test pins its exact values, and the method is documented as unbounded. Clamping it would change what the totals show for a selection that is already in place.

Why is the promotion chosen first and not the voucher? calculateStoreGoodsTotalPrice also reads selectedConform for its free-freight flag. The promotion is the store's own offer, and the voucher is what the buyer brings. Letting the promotion take its share first and giving the voucher what remains matches how the total is built: subtotal, less promotion, less voucher. I considered searching every pair for the largest combined discount that fits. That is a different and heavier rule. It could also pick a smaller promotion than the one the screen would show today even when the largest already fits. The greedy order keeps the new defaults identical to the old ones whenever the old ones fit.

Take a subtotal of 500, promotions priced 600 and 300, and vouchers of 250 and 150. The plain pickers return 600 and 250, and getDealerStoreDiscountTotalPrice gives 500 - 600 - 250 = -350. The new method passes 500 as the promotion limit, so 600 is skipped and 300 is kept. What is left is 200, so 250 is skipped and 150 is kept. The discounted total is then 50, and isWithinSubtotal is true for that pair and false for the plain one.

Now the case where everything fits: a subtotal of 10000 with a promotion of 1000 and a voucher of 500. Both pickers choose the same entries as before, the remaining budget is 9000, and discountTotalPrice comes out at 8500. The tariff of 100 and surcharge of 200 in the rules test, with a free-freight promotion, give the same 8800 as today. The new method is harmless in the common case.

There are some edge cases. A promotion priced above the subtotal is skipped even when it gives free freight, which could be worth more than its price suggests. I say so in the method's comment rather than weigh freight against price, because that trade is a pricing decision and not this footer's to make. A subtotal of 0 admits only entries priced at or below 0. With null lists both pickers give null, so the method clears any earlier selection and the totals fall back to the bare subtotal plus fees.

subTotalPrice is boxed. The new method unboxes it when it passes it as the limit, so a null there throws. That is the same behaviour calculateStoreGoodsTotalPrice already has, since getDealerStoreDiscountTotalPrice unboxes it too, so I add no separate guard.

For a dealer, calculateStoreGoodsTotalPrice keeps the store at its subtotal and the promotion and voucher are taken off the order as a whole. I still apply the subtotal limit for dealers. A pair worth more than the store's goods is no more sensible at order level, and the free-freight flag is still read from the selected promotion. The method's comment records this, so a dealer screen that sees fewer defaults is not a surprise.

Several comments need updating so they stay true. The class header says the default-selection helpers pick from a list but do not set anything on the footer. I keep that and add that the overloads skip entries above a limit and that the new method both sets and recomputes. The comment on getDealerStoreDiscountTotalPrice still holds that nothing bounds the result, and I point there to the method that avoids such a pair. The two list fields gain a short comment saying the new method chooses from them. The comment in each picker loop now mentions that entries priced above the limit are skipped too.

A test should pin four things. The one-argument pickers return exactly what they did, including the earliest-of-equal rule for prices 5, 10, 10. The limit overloads skip entries priced above the limit and still prefer the earliest of equals among those that fit. selectDefaultsWithinSubtotal gives 300 and 150 and a discounted total of 50 in the first example, and it leaves totalPrice consistent with tariff, freight and surcharge. With both lists null, it clears the selection and sets discountTotalPrice to subTotalPrice for a non-dealer.

@@ -4,7 +4,10 @@
  * discountTotalPrice and totalPrice are stored values that no setter refreshes, so
  * calculateStoreGoodsTotalPrice must run again after any change to the promotion, voucher,
  * freight, tariff or surcharge. The two default-selection helpers pick the largest promotion or
- * voucher from a list but do not set it on the footer.
+ * voucher from a list but do not set it on the footer; their overloads with a limit skip any
+ * entry priced above it. selectDefaultsWithinSubtotal picks from the footer's own lists so that
+ * the promotion and voucher together never take more than subTotalPrice off, sets both and runs
+ * calculateStoreGoodsTotalPrice itself.
  */
 package com.obtaren.order.confirm.adapter.bean;
 
@@ -37,6 +40,7 @@
     private Long discountTotalPrice = 0L;
     private Conform selectedConform;
     private VoucherVo selectedVoucher;
+    /** The store's promotions and vouchers on offer; selectDefaultsWithinSubtotal picks from these. */
     private List<Conform> conformList;
     private List<VoucherVo> voucherVoList;
 
@@ -83,13 +87,23 @@
 
     /** The promotion chosen at first: the one worth most (null for none). */
     public static Conform getDefaultSelectedConform(List<Conform> list) {
+        // No price is above Long.MAX_VALUE, so every entry is admitted, as before the limit.
+        return getDefaultSelectedConform(list, Long.MAX_VALUE);
+    }
+
+    /**
+     * The promotion worth most among those priced at or below limit (null for none, or when no
+     * entry fits).
+     */
+    public static Conform getDefaultSelectedConform(List<Conform> list, long limit) {
         Conform best = null;
         if (list != null) {
             for (Conform c : list) {
                 // The strict greater-than keeps the earliest of equal prices, so prices 5, 10, 10
-                // pick the first 10. Null entries are skipped, and a null or empty list gives
-                // null.
-                if (c != null && (best == null || c.getConformPrice() > best.getConformPrice())) {
+                // pick the first 10. Null entries and entries priced above limit are skipped, and
+                // a null or empty list gives null.
+                if (c != null && c.getConformPrice() <= limit
+                        && (best == null || c.getConformPrice() > best.getConformPrice())) {
                     best = c;
                 }
             }
@@ -99,11 +113,22 @@
 
     /** The voucher chosen at first: the one worth most (null for none). */
     public static VoucherVo getDefaultSelectedVoucher(List<VoucherVo> list) {
+        // As with promotions, Long.MAX_VALUE admits every entry.
+        return getDefaultSelectedVoucher(list, Long.MAX_VALUE);
+    }
+
+    /**
+     * The voucher worth most among those priced at or below limit (null for none, or when no
+     * entry fits).
+     */
+    public static VoucherVo getDefaultSelectedVoucher(List<VoucherVo> list, long limit) {
         VoucherVo best = null;
         if (list != null) {
             for (VoucherVo v : list) {
-                // Ties go to the earliest voucher, as with promotions.
-                if (v != null && (best == null || v.getPrice() > best.getPrice())) {
+                // Ties go to the earliest voucher, as with promotions, and vouchers priced above
+                // limit are skipped.
+                if (v != null && v.getPrice() <= limit
+                        && (best == null || v.getPrice() > best.getPrice())) {
                     best = v;
                 }
             }
@@ -130,7 +155,8 @@
 
     /** The store's goods subtotal less the given promotion and voucher. */
     public long getDealerStoreDiscountTotalPrice(Conform conform, VoucherVo voucher) {
-        // Nothing bounds the result, so discounts above the subtotal give a negative value. The
+        // Nothing bounds the result, so discounts above the subtotal give a negative value;
+        // selectDefaultsWithinSubtotal avoids such a pair when it chooses the defaults. The
         // method reads only subTotalPrice and its arguments and changes no field, so it can price
         // a promotion or voucher that is not the selected one.
         long total = subTotalPrice;
@@ -143,6 +169,38 @@
         return total;
     }
 
+    /**
+     * Whether the given promotion and voucher together take no more than the store's goods
+     * subtotal off, so that getDealerStoreDiscountTotalPrice stays at or above 0 for them. Either
+     * may be null; two nulls always fit unless the subtotal itself is negative.
+     */
+    public boolean isWithinSubtotal(Conform conform, VoucherVo voucher) {
+        return getDealerStoreDiscountTotalPrice(conform, voucher) >= 0;
+    }
+
+    /**
+     * Sets the default promotion and voucher from conformList and voucherVoList, keeping the pair
+     * within the store's goods subtotal, and recomputes discountTotalPrice and totalPrice.
+     * <p>
+     * The promotion is chosen first as the one worth most at or below subTotalPrice; the voucher
+     * is then the one worth most at or below what that promotion leaves. A promotion priced above
+     * the subtotal is skipped even when it would give free freight. For a dealer the pair is kept
+     * within the subtotal as well, though the store's totals do not take it off. Null lists clear
+     * the selection.
+     */
+    public void selectDefaultsWithinSubtotal() {
+        Conform conform = getDefaultSelectedConform(conformList, subTotalPrice);
+        // With no promotion the voucher may use the whole subtotal.
+        long left = getDealerStoreDiscountTotalPrice(conform, null);
+        VoucherVo voucher = getDefaultSelectedVoucher(voucherVoList, left);
+        selectedConform = conform;
+        selectedVoucher = voucher;
+        // Suppose a subtotal of 500, promotions of 600 and 300, and vouchers of 250 and 150: the
+        // plain helpers pick 600 and 250, for a discounted total of -350, while this picks 300 and
+        // then 150, for 50.
+        calculateStoreGoodsTotalPrice();
+    }
+
     public String getStoreId() {
         return storeId;
     }
